Importing a local directory also brings in every dotfile and dot-directory inside it, such as .DS_Store or a whole .git tree, which clutters the corpus. Callers need an opt-in way to leave such hidden entries out. The default must not change.

When the source is a directory, importDir walks listFiles and imports everything it finds. Subdirectories are mirrored as corpus directories and recursed into, and every plain file goes through importFile. Nothing filters by name, so editor and OS leftovers become corpus records with a state. The worst case is version-control directories, which can hold thousands of files. They inflate filesImported and trigger overwrite prompts on later runs.

I want this to be an opt-in flag, set before execute like setQuiet. The flag defaults to false, so the command-line import, CmdEdit and the external-tool action keep importing exactly what they import today. The filter belongs at the top of the loop in importDir. Putting it in importFile would only catch plain files, and the directory would still be created in the corpus and walked. Skipping at the loop head drops a hidden directory whole, with no empty corpus directory left behind. I test the name for a leading "." rather than using File.isHidden. That makes the rule the same on every platform, and it matches the usual meaning of "hidden" for the files this tool handles.

The explicitly named source in execute is not filtered. If a user asks for a single dotfile, or for a hidden directory as the root of the import, they clearly mean it, and execute calls importDir or importFile on it directly. Skipped entries do not count towards filesImported. Like the per-file import message, the skip message is only printed when quiet is off. A test should pin down three things: a hidden file next to a normal one is left out; a hidden subdirectory creates no corpus directory; and with the flag off both are still imported.

Example: a directory x holds a.txt and .DS_Store and is imported into /x with state raw. Today both /x/a.txt@raw and /x/.DS_Store@raw are created and filesImported ends at 2. With the flag on, only /x/a.txt@raw is created, "Skipped hidden x/.DS_Store" is printed when not quiet, and filesImported ends at 1.

@@ -48,6 +48,13 @@
      * progress line every 100 files.
      */
     private int filesImported = 0;
+
+    /**
+     * When true, entries whose name starts with "." are left out while walking a local directory,
+     * including everything below a hidden subdirectory. The source given to execute is never
+     * skipped.
+     */
+    private boolean skipHidden = false;
 
     public CmdImport(FileSpec targets, File importFrom, boolean overwrite) {
         this.targets = targets;
@@ -129,6 +136,12 @@
         if (files == null)
             throw new DuctInputException("Error reading directory: " + fromDir);
         for (File file: files) {
+            if (skipHidden && file.getName().startsWith(".")) {
+                // Hidden entries such as .git or .DS_Store are skipped whole and not counted.
+                if (!quiet)
+                    out.verbose("Skipped hidden " + file);
+                continue;
+            }
             if (file.isDirectory()) {
                 CorpusFile newDir = db.getFileByParentNameAndState(toDir, file.getName(), null);
                 if (newDir == null) {
@@ -214,6 +227,10 @@
         this.quiet = quiet;
     }
 
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
     /**
      * The three values are only read by importFile, so they must be set before execute.
      */
